The delete action on a message bundle card takes effect at once. One stray tap removes the whole bundle, and the card neither asks first nor offers a way back. The user should be asked to confirm before a bundle is deleted. The question should identify the bundle by its title, or by its id when the title is blank, so that it is clear which one is at stake. Cancelling, pressing back or tapping outside must leave the bundle alone, and confirming must delete it as today. The card's other actions should behave as they do now.

MessageBundleCard receives onDelete and hands it unchanged to MessageBundleCardLambda, in the same argument list as onRename and onExport. In the grid, that callback is simply viewModel.deleteBundle(bundle.id). Nothing between the card's delete action and the view model asks the user anything, so as soon as the card body invokes its callback, the deletion is requested.

That treatment suits the neighbouring actions but not this one. Export goes through exportLauncher, so the user still meets a document picker and can back out of it. Delete has no such second step, although it is the action whose result is hardest to recover from. A bundle that was never exported probably has to be written again by hand.

The natural place for the question is MessageBundleCard itself. It already sits between the grid's callbacks and the card body, and it has the whole bundle, so it knows the title to show. I give it a boolean state, confirmingDelete, and pass the card body a callback that only sets this state to true. The real onDelete then runs from the dialog's confirm button. The card body needs no change, because it still receives a function without arguments in the same position.

I considered keeping the pending bundle in MessageBundlesSheetLambda, in the way renamingId is kept there. That would need another constructor parameter, and MessageBundlesScreenContent builds this class from Java with exactly eight arguments. A Kotlin default value alone would not keep that call compiling, and the new state would also have to be threaded through the screen content. State local to the card avoids all of this, and it fits the problem, since the question concerns one card only.

The other alternative is to delete at once and offer an undo in the snackbar. Undo needs a dependable way to put the same bundle back under the same id, and I would have to check whether the view model offers one. A confirmation needs nothing new from the view model, and it prevents the loss instead of repairing it.

Take a bundle with id "b7" and title "Welcome". Today, invoking the card's delete callback calls viewModel.deleteBundle("b7") immediately. With the change, the same callback only sets confirmingDelete to true, and a dialog headed "Welcome" appears. Cancel sets the state back to false and deleteBundle is never called. OK sets the state to false and then calls deleteBundle("b7"), which is the same call with the same argument as before.

A blank title needs care, because a dialog with an empty heading would not say what is being deleted. For a bundle with id "b9" and a title of two spaces, bundle.title.ifBlank { bundle.id } yields "b9", so the dialog is headed "b9". An id is not pretty, but it still identifies the bundle. The opposite case is a very long title, which could crowd the buttons, so the heading stops at three lines and ends in an ellipsis.

The dialog's wording is deliberately small. The text in this screen comes from string resources, and I do not want to hard-code an English question or refer to a resource that may not exist. The platform's own android.R.string.ok and android.R.string.cancel supply the button labels. A delete icon in the theme's error colour, placed above the title, carries the meaning. This has a cost for screen readers, because the icon has no description and they get only the title and the buttons. A dedicated, translated question would be a sensible follow-up once a string for it is available.

I use remember rather than a saveable state. If the device rotates while the dialog is open, the dialog is probably gone afterwards and the user has to tap delete again. That errs on the safe side, because a lost question deletes nothing. If a refresh removes the bundle while the dialog is open, the card leaves the composition and takes the dialog with it, so no question remains about a bundle that no longer exists. On confirmation the state is reset before onDelete runs, so the dialog does not stay open if the deletion later fails and the card remains in the grid.

Opening the question does not touch the renaming state. If the user taps delete while the card shows its name field and then cancels, onCancelRename has not been called and the draft has not been changed, so editing can continue. onRename, onExport, onVerifyFiles, onEditFiles and onLoadAndSend still go to the card body exactly as they arrive. Two comments need attention. The description of MessageBundleCard says that all actions go to MessageBundleCardLambda, which stops being accurate for onDelete. The grid's callback also deserves a short remark that it runs only after confirmation, since someone reading the direct deleteBundle call there could otherwise conclude that the question is missing. One thing still has to be checked: the card body should not show a question of its own, because the user would then be asked twice.

A Compose test should pin down the order of events. After the card's delete action, onDelete must have run zero times and the bundle's title must be shown in a dialog. After Cancel, the count must still be zero and the dialog must be gone. The same must hold after the back button, which reaches the dialog's onDismissRequest. After OK, the count must be exactly one, again with no dialog left open.

Two further cases are worth a test. A bundle with a blank title should produce a dialog headed by its id. With two cards in the grid, confirming on the second must delete the second bundle's id and never the first's, which shows that the state belongs to each card separately. A short check that rename and export still call their callbacks directly would guard against the question spreading to actions that do not need it.

@@ -7,7 +7,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -52,8 +55,10 @@
 import com.mitavo.plus.ui.whatsapp.viewmodel.MessageBundlesViewModel
 
 /**
- * Bordered card wrapper. All actions go to MessageBundleCardLambda, which also receives the
+ * Bordered card wrapper. The actions go to MessageBundleCardLambda, which also receives the
  * composition's context; while [renaming], the card shows the name field with save and cancel.
+ * Delete is the exception: the card's delete action only opens [DeleteBundleDialog], and [onDelete]
+ * runs once the user confirms there.
  */
 @Composable
 private fun MessageBundleCard(
@@ -71,6 +76,21 @@
     onLoadAndSend: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True while the delete dialog is open. It does not outlive the card, so a dialog that goes away
+    // together with its card deletes nothing.
+    val confirmingDelete = remember { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        DeleteBundleDialog(
+            // A blank title would not tell the user which bundle is meant.
+            title = bundle.title.ifBlank { bundle.id },
+            onConfirm = {
+                // Closed first, so the dialog does not stay open if the deletion fails.
+                confirmingDelete.value = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete.value = false },
+        )
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -87,13 +107,53 @@
             bundle,
             onRename,
             onExport,
-            onDelete,
+            { confirmingDelete.value = true },
             context,
             onLoadAndSend,
             onVerifyFiles,
             onEditFiles,
         ).invoke(this, currentComposer, 0)
     }
+}
+
+/**
+ * Asks before a bundle is deleted. [title] names the bundle at stake; cancel, back and a tap outside
+ * all go to [onDismiss], and only the confirm button reaches [onConfirm].
+ */
+@Composable
+private fun DeleteBundleDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = {
+            // Titles are free text, so a long one is cut before it crowds out the buttons.
+            Text(
+                title,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -131,6 +191,7 @@
                     pendingExportJson.value = viewModel.exportBundle(bundle)
                     exportLauncher.launch("${bundle.title}.json")
                 },
+                // Runs only after the user confirms in the card's delete dialog.
                 onDelete = { viewModel.deleteBundle(bundle.id) },
                 onVerifyFiles = { viewModel.verifyBundleFiles(bundle) },
                 onEditFiles = { onEditTemplate(bundle.id) },
